Asking a context adapter whether a property has listeners, ordinary or vetoable, blows up with ClassCastException when the wrapped context offers no listener support. The honest answer there is "no". Callers should get false so they can ask about any adapter safely; registering on such a context should keep failing.

Both hasListeners and hasVetoableListeners cast context_ to a listener interface and pass the property name on. The cast is only valid if the wrapped context implements IUilNamedPropertyChangeSource or IWccPropertyChangeSource respectively. For a plain IWccContext the question itself fails, although the answer is known: a context without the interface can hold no listener registered through that interface. A caller that wants to skip building a change event when nobody listens has to catch ClassCastException or know the concrete context behind the adapter.

I let each query test context_ with instanceof for exactly the interface its cast needs, and answer false when it is missing. A separate public method reporting listener support would also work, but it makes every caller ask two questions, and it widens the public shape of a class that is probably serialized somewhere, which would shift its default serial version. Changing only the bodies avoids both. WccPropertyContextAdapter extends this class and picks up the behaviour without any change. I leave registration and removal alone: addVetoableChangeListener with an unsupported context must still throw, because silently dropping a listener would hide a real mistake.

The reference needs care. If context_ is null, instanceof is false, so a bare test would turn today's NullPointerException into a quiet false. That is a different situation from missing listener support, so the test applies only to a non-null context_ and the null case still reaches the delegating line and throws as now.

Take an adapter around a context that implements only IWccContext: hasListeners("title") throws ClassCastException today and returns false afterwards, and hasVetoableListeners("title") does the same. Around a context that implements both interfaces and has a listener on "title", the calls are delegated before and after, so the result is whatever the context says. Tests should pin down both queries for a plain context, for one that implements only the named interface, and for a null reference, plus the exception that addVetoableChangeListener keeps throwing on a plain context.

@@ -105,7 +105,16 @@
     {
         ((IUilNamedPropertyChangeSource)context_).removePropertyChangeListener(propertyName_, listener_);
     }
+
+	/**
+	 * Answers false when the wrapped context does not implement IWccPropertyChangeSource, because
+	 * no vetoable listener can be registered on it through this adapter. Adding or removing one
+	 * still throws ClassCastException in that case.
+	 */
 	public boolean hasVetoableListeners(String propertyName) {
+		// A null context_ is not "unsupported": it still fails in the call below.
+		if(context_!=null && !(context_ instanceof IWccPropertyChangeSource))
+			return false;
 		return ((IWccPropertyChangeSource)context_).hasVetoableListeners(propertyName);
 	}
 
@@ -127,7 +136,15 @@
 		((IWccPropertyChangeSource)context_).addVetoableChangeListener(listener);
 	}
 
+	/**
+	 * Answers false when the wrapped context does not implement IUilNamedPropertyChangeSource,
+	 * because no named listener can be registered on it through this adapter. Adding or removing
+	 * one still throws ClassCastException in that case.
+	 */
 	public boolean hasListeners(String propertyName) {
+		// As in hasVetoableListeners, a null context_ still fails in the call below.
+		if(context_!=null && !(context_ instanceof IUilNamedPropertyChangeSource))
+			return false;
 		return ((IUilNamedPropertyChangeSource)context_).hasListeners(propertyName);
 	}
 
